The classify tab only ever downloads the first page of the total hot ranking. Its categories and book grid therefore cover a small slice of the ranking. A category whose books sit further down never appears, and scrolling to the end of a grid shows nothing more. Please make the tab keep loading further pages of the same ranking as the user reaches the end of the grid, until the ranking runs out. Each page should merge its books into the categories without resetting the user's chosen category.

Today initView sets up the two lists and sends one request, for the ranking URL ending in /total/1.html. When it succeeds, the callback assigns data.data.BookList to allBooks wholesale. It collects the distinct CName values of those books into a fresh list and hands that list to nameAdapter.replaceData. Then it calls showCategory with the first name. Nothing ever asks for page 2. The page number is baked into the literal, and the code has no hook that could request another page. Everything the tab knows comes from that single first page.

Page 1 holds the ranking's top entries. A category that only shows up lower down never reaches the left list. A category with many books shows only the few that made the first page. The user can scroll a short grid to its end and get nothing. That is the gap I want to close: keep asking for the next page while the user keeps reaching the end, and stop once a page comes back empty.

The request itself can stay almost as it is. I move it out of initView into its own private method, loadNextPage, and initView calls that once where the request used to be. Because the APIUtils.get call sits at the same indentation in both places, the callback body stays mostly where it is. The URL becomes the same prefix plus the page number plus ".html". For page 1 that builds exactly the string sent today. I assume the later pages follow the same numbered pattern, which the 1.html suffix strongly suggests; that is probably how the service pages this ranking.

Some state is needed to drive paging. nextPage is the number the next request asks for, starting at 1. loading is true while a request is in flight, so repeated scroll events don't start several downloads of the same page. lastPageReached is set once a page comes back with no books. currentName remembers which category the grid shows. The method copies nextPage into a final local page before sending. Success then sets nextPage to page + 1, and since only one request can be in flight, that is unambiguous.

allBooks changes from being replaced to being appended to, so I make the field final and call addAll on it. Its doc comment currently says it holds every book of the last successful download. That would become false, so I reword it to say it holds every book of all pages loaded so far. The class header comment says the ranking is downloaded once, and the class javadoc talks about the total hot ranking as if it were complete. Both have to describe paging instead.

Category names need to accumulate in first-seen order across pages. The existing loop builds a new list from allBooks and replaces the adapter data with it. Now I seed names with a copy of nameList, loop over only the new page's books, and append any CName not yet present. Then I call replaceData with the combined list, the same adapter call used today. The tap handler already reads nameList.get(position) after replaceData, so nameList is probably the adapter's own backing list. Copying it before appending keeps that arrangement intact. I could call an append method on the adapter instead, but replaceData is already proven here and keeps the call surface unchanged.

After the names are updated, the grid must reflect the new books. If no category has been shown yet, the first page behaves as before and shows names.get(0), under the existing non-empty guard. Otherwise the grid refreshes with currentName, so the category the user picked stays selected and its newly arrived books appear at the end in ranking order. Because allBooks keeps ranking order across pages, showCategory's filter needs no change. It only has to remember its argument in currentName, and its doc comment says so. A tap still goes through showCategory, so tapping also updates currentName.

For the trigger I add a RecyclerView.OnScrollListener to bookRv. Its onScrollStateChanged asks for the next page when !recyclerView.canScrollVertically(1), meaning the grid cannot move further down. I prefer this to counting visible positions with the GridLayoutManager. The position check only fires on actual scroll movement, and it would need a threshold I would have to invent. My understanding is that RecyclerView enters the dragging state on a vertical drag past the touch slop even when the content is too short to move. So a category with only a couple of books can still pull in the next page when the user drags on it. This matters because a page may add nothing to the chosen category. The grid then doesn't grow, and a listener that relied on real movement could get stuck.

The end of the ranking is detected by an empty BookList on an ok response. That sets lastPageReached and returns, after loading was already cleared, leaving both lists exactly as they were. This also covers an empty first page, which matches today's behaviour: an empty ranking leaves the grid alone. A response that is not ok still changes nothing, and nextPage stays put, so the next scroll to the end asks for the same page again. onError keeps logging through LogUtils.logE. It now also clears loading so a later scroll can retry, and its comment says so. I clear loading at the top of onSuccess, before parsing. That way a response the parser chokes on cannot leave the flag stuck at true.

Some things I deliberately leave alone. The existing code would pass a null CName to showCategory, where cName.equals would fail; I don't touch that. I don't de-duplicate a book that appears on two pages. The book click handler, the bundle key "book" and the details page are also untouched. The fragment's public face is unchanged: it still has a no-argument constructor, and StoryHomeActivity creates it with new StoryClassifyFragment(), which keeps working. The ViewBinding class binds the same two views.

An example. Say page 1 holds books in categories A, B, A, C, and page 2 holds books in C, D, A. Today the left list shows A, B, C and the grid shows the two A books, and that is final. With the new code, page 1 gives the same result. Once the user scrolls the A grid to its end, page 2 is fetched. The names become A, B, C, D, the grid shows three A books in ranking order, and a page 3 request follows on the next scroll to the end.

A second case: the user has tapped B, and page 2 contains no B. After page 2 arrives, D joins the left list, the grid still shows the same B books, nextPage is 3, and the next drag asks for page 3. If page 3 returns an ok response with an empty BookList, lastPageReached becomes true and no further request is ever sent, however often the user drags.

A test should pin down several things. The first request still uses the 1.html URL. Names accumulate in first-seen order across pages without duplicates. The chosen category survives a page load and gains the new page's books at the end. An empty page stops all further requests. A failed or not-ok response leaves the page number unchanged, so a retry asks for the same page. While one request is pending, a second scroll to the end sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Fetches one hot ranking and splits it by category. initView wires a category list and a
- * three-column book grid, then downloads the ranking once. On success the whole book list is kept
- * in allBooks, and its distinct category names fill the left list in first-seen order.
+ * Fetches the hot ranking page by page and splits it by category. initView wires a category list
+ * and a three-column book grid, then downloads the first page. Each further page is asked for when
+ * the grid is scrolled to its end, until a page comes back without books. Every page's books are
+ * appended to allBooks, and new category names are appended to the left list in first-seen order.
  * showCategory then fills the grid with the books of one name: first the first name, later each
- * tapped one. Tapping a book opens its details page.
+ * tapped one, refreshed as pages arrive. Tapping a book opens its details page.
  */
 package com.ralsazo.ddyizhuan.story.fragment;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * The classify tab: the categories of the total hot ranking, and the books of the chosen one.
+ * The classify tab: the categories of the total hot ranking as far as it is loaded, and the books
+ * of the chosen one.
  */
 public class StoryClassifyFragment extends BaseFragment {
 
@@ -45,10 +47,26 @@
     private final List<String> nameList = new ArrayList<>();
     private final List<BookCYData.BookRankBean.BookBean> bookList = new ArrayList<>();
     /**
-     * Every book of the last successful download. showCategory only reads this list, and it stays
-     * empty until a download succeeds.
+     * Every book of all pages loaded so far, in ranking order. showCategory only reads this list,
+     * and it stays empty until a download succeeds.
      */
-    private List<BookCYData.BookRankBean.BookBean> allBooks = new ArrayList<>();
+    private final List<BookCYData.BookRankBean.BookBean> allBooks = new ArrayList<>();
+    /**
+     * The category name the grid shows now, or null before the first page arrives.
+     */
+    private String currentName;
+    /**
+     * Number of the ranking page that the next download asks for, starting at 1.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page download is under way, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back without books; no later page is asked for then.
+     */
+    private boolean lastPageReached;
     private QueryJobAdapter nameAdapter;
     private BookHotSearchAdapter bookAdapter;
 
@@ -82,28 +100,63 @@
                 jumpToPage(StoryDetailsActivity.class, bundle);
             }
         });
+        bookRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Asks for the next page once the grid cannot move further down. A drag on a grid
+                // that already fits on the screen changes the state too, so a short category can
+                // still pull in more books.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Downloads ranking page nextPage and merges it into both lists. Does nothing while another
+     * download runs or after a page came back without books.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         // Sent with an empty parameter map; both callbacks work on the adapters and fields of this
         // fragment directly.
-        APIUtils.get("https://shuapi.jiaston.com/top/man/top/hot/total/1.html", new HashMap<String, Object>(), new APICallback<String>() {
+        APIUtils.get("https://shuapi.jiaston.com/top/man/top/hot/total/" + page + ".html", new HashMap<String, Object>(), new APICallback<String>() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 BookCYData data = ResultUtils.getData(response, BookCYData.class);
                 // A response that is not ok changes nothing, so both lists keep what they showed
-                // before.
+                // before, and the next scroll to the end asks for the same page again.
                 if (data.ok()) {
-                    allBooks = data.data.BookList;
-                    List<String> names = new ArrayList<>();
-                    // Collects each category name once, in the order of its first book; for
-                    // example, books in categories A, B, A, C give the names A, B, C.
-                    for (BookCYData.BookRankBean.BookBean book : allBooks) {
+                    List<BookCYData.BookRankBean.BookBean> pageBooks = data.data.BookList;
+                    // A page without books marks the end of the ranking; an empty first page
+                    // leaves the grid as it was.
+                    if (pageBooks.isEmpty()) {
+                        lastPageReached = true;
+                        return;
+                    }
+                    nextPage = page + 1;
+                    allBooks.addAll(pageBooks);
+                    List<String> names = new ArrayList<>(nameList);
+                    // Collects each category name once, in the order of its first book over all
+                    // pages; for example, page 1 with A, B, A and page 2 with C, A give A, B, C.
+                    for (BookCYData.BookRankBean.BookBean book : pageBooks) {
                         if (!names.contains(book.CName)) {
                             names.add(book.CName);
                         }
                     }
                     nameAdapter.replaceData(names);
-                    // An empty ranking leaves the grid as it was instead of calling get(0) on an
-                    // empty list.
-                    if (!names.isEmpty()) {
+                    // Later pages refresh the chosen name so its new books appear at the end of
+                    // the grid; the first page shows the first name.
+                    if (currentName != null) {
+                        showCategory(currentName);
+                    } else if (!names.isEmpty()) {
                         showCategory(names.get(0));
                     }
                 }
@@ -111,7 +164,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // Failures are only logged; the lists keep their previous contents.
+                // Failures are only logged; the lists keep their previous contents, and the same
+                // page is asked for again on the next scroll to the end.
+                loading = false;
                 LogUtils.logE(throwable.toString());
             }
         });
@@ -119,9 +174,11 @@
 
     /**
      * Rebuilds the grid from allBooks with the books whose CName equals cName, keeping ranking
-     * order; a name with no books gives an empty grid.
+     * order; a name with no books gives an empty grid. Remembers cName as the chosen name, so later
+     * pages refresh the grid with it.
      */
     private void showCategory(String cName) {
+        currentName = cName;
         List<BookCYData.BookRankBean.BookBean> books = new ArrayList<>();
         for (BookCYData.BookRankBean.BookBean book : allBooks) {
             if (cName.equals(book.CName)) {
